Every exception that goes through the logger is written with its complete stack, including every frame of every nested cause. With deep container stacks, one failure can fill screens of log, and an administrator cannot shorten it. Please let the logging configuration limit how many frames are written per exception. The property is maxStackFrames, prefixed by a logger or package name as with level. The nearest enclosing name wins, and a negative value means no limit. Exception headings and causes must always remain, and the log should say how many frames were left out. Without the setting, output stays as it is.

The path for exceptions is short. Both methodException and traceException hand the Throwable to exception2string, which prints it into a StringWriter and takes the whole text with exceptionString.toString(). That text becomes the message given to logp. Nothing between the print and the record considers length, so whatever printStackTrace produces is what lands in the log.

This hurts when stacks are deep. Take an exception with 40 frames whose cause prints 12 frames of its own and then the platform's "... 30 more" line. Today that is one heading, 40 frames, a "Caused by" line, 12 frames and the trailing line, 55 lines in all. Usually the headings and the first few frames of each throwable carry the diagnosis, and the rest is container plumbing.

An administrator has no useful lever here. Because the trace is flattened into the message string, a formatter or handler receives plain text and not a Throwable, so it cannot easily shorten the stack itself. The only place that still knows this text is a stack trace is this class, so the limit belongs here.

The setting should live where levels already live, in the java.util.logging configuration. The constructor obtains its logger by _className, and the class comment says these loggers nest by package name. A property made of a name plus ".maxStackFrames" therefore reads naturally next to a level entry. LogManager.getProperty returns arbitrary properties from that configuration, so I need no new file and no new way to load one.

I considered a setter instead. Callers get their loggers from a factory, and as far as I know they hold them through the FIMLogger interface, so a setter on this class alone would be out of reach for most of them. It would also make a deployment decision a matter of code. A system property would be reachable, but it would be one value for everything, which loses the nesting.

The lookup starts at the full owner name and drops the last segment each time, ending at the empty name, so a bare ".maxStackFrames" works as the global default in the same manner as ".level". The first name with a usable number wins. If a.b.maxStackFrames is 5 and a.b.c.maxStackFrames is -1, a logger named a.b.c.Owner finds -1 first and keeps full traces, while a.b.d.Owner climbs to a.b and gets 5. That is why negative has to be a real value and not an error: without it a subpackage could not opt out of a limit set above it.

A value that is not a number should not break logging, least of all from within a constructor. I catch the NumberFormatException and carry on to the enclosing name, as though the bad entry were absent. If nothing usable turns up, the result is ALL_STACK_FRAMES, which is -1, and limitStackFrames returns its argument untouched. An installation that sets nothing therefore gets exactly the text it gets now.

I read the value once, in the constructor, right after Logger.getLogger. The alternative is to look it up for every exception, which would notice a configuration re-read at run time. I prefer the single read because the limit is then fixed for the life of the logger and is held in a field like the other settings. The cost is that a logger already created does not pick up a later change, and the comment on the field says so.

For the shortening itself there are two routes. One is to build the trace from getStackTrace and getCause. That means reproducing the platform's layout, and it bypasses any exception class that overrides printStackTrace to show extra information. The other is to keep the existing print and filter its lines. I choose the second: printStackTrace stays the source of the text, and only frame lines are ever dropped. The full trace is still rendered before it is cut, so this saves log volume and not the work of printing.

A line counts as a frame when it starts with a tab and its trimmed text starts with "at ". Requiring the tab keeps an ordinary message line such as "at position 4" from being mistaken for one. Suppressed exceptions are printed with deeper indentation, and trimming covers their frames too. If a message embeds another trace in the same layout, its frames are counted as well, which seems right, since that text is equally bulky.

Any other line ends the current run of frames and sets the count back to zero, so each heading, cause or suppressed exception gets its own allowance. With a limit of 5, the earlier example becomes the heading, five frames, a notice for 35, the "Caused by" line, five frames, a notice for 7 and the platform's "... 30 more" line, 15 lines in total. The wording "frames not logged" keeps my notice distinct from the platform's own "more" line, which means something different: frames shared with the enclosing trace.

The boundaries need care. A run of exactly five frames under a limit of 5 must produce no notice, so the notice appears only when the count exceeds the limit. Zero is legal and leaves headings plus a notice. The end of the text also closes a run, because a simple exception has no line after its last frame; missing that would lose frames silently. Lines are cut after each newline and copied with their own terminators, so the kept lines remain character for character what was printed.

Little else has to move. The null branch of exception2string builds a single notice line and never reaches the filter. Constructor and method signatures stay the same, so the factory that calls new FIMLoggerImpl and the FIMLoggerCBEImpl subclass still compile. The subclass probably inherits the two exception methods, in which case it obeys the limit as well; I would confirm that it does not format exceptions somewhere of its own. The comments on methodException and traceException should mention the limit, since the stack they log is no longer always complete.

A test should load a small configuration through LogManager.readConfiguration, create loggers afterwards and capture records with a handler. It should pin that no property gives text equal to a plain printStackTrace, that 5 yields the counts above for a nested exception, that a run equal to the limit carries no notice, and that 0 keeps every heading. For the lookup it should cover the nearest name winning, -1 overriding an outer limit, a malformed value falling through to the enclosing one, and the bare ".maxStackFrames" default.

@@ -3,11 +3,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * Base FIMLogger built on java.util.logging.Logger named after the owning class, so loggers nest
  * by package name.
+ * <p>
+ * The number of stack frames written for a logged exception can be limited in the
+ * java.util.logging configuration, with a property named like the level properties:
+ * <pre>
+ * a.b.maxStackFrames = 10
+ * a.b.c.maxStackFrames = -1
+ * </pre>
+ * The property of the nearest enclosing name applies, and ".maxStackFrames" is the default for all
+ * loggers. The limit counts for each exception and each of its causes separately. 0 leaves only the
+ * exception headings, a negative number means no limit. Without the property all frames are written.
  */
 class FIMLoggerImpl implements FIMLogger {
     public static final String FIMLoggerImpl_java_sourceCodeID = "$Id: @(#)39    1.10  src/locale/source.impl/com/syrerio/am/fim/logging/FIMLoggerImpl.java, amws.serviceability, fim611, 060928a  9/28/06  10:33:56 $";
@@ -17,6 +28,17 @@
                                                               "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
                                                               "restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
 
+    // appended to a logger or package name to form the name of the logging property that limits
+    // the stack frames
+    private static final String MAX_STACK_FRAMES_SUFFIX = ".maxStackFrames"; //$NON-NLS-1$
+
+    // value of the limit when all stack frames are to be written
+    private static final int ALL_STACK_FRAMES = -1;
+
+    // Most frames written per exception or cause, negative for all. Read once at construction, so a
+    // later change of the logging configuration does not reach an existing logger.
+    int _maxStackFrames;
+
     Logger _logger;
 
     String _className;
@@ -47,6 +69,9 @@
         // get the logger
         _logger = Logger.getLogger(_className, _resourceBundleName);
 
+        // get the stack frame limit configured for this logger or an enclosing package
+        _maxStackFrames = findMaxStackFrames(_className);
+
     }
 
     // entering and exiting methods logged via this method
@@ -74,7 +99,8 @@
         _logger.exiting(_className, method, result);
     }
 
-    // exceptions get logged via this method
+    // exceptions get logged via this method,
+    // with no more stack frames than the configured limit
     public void methodException(String method, Throwable e) {
         String msg = exception2string(method, e);
         // Logged at INFO, not a trace level, so exceptions still show when only informational
@@ -95,7 +121,7 @@
             pw = new PrintWriter(exceptionString);
             e.printStackTrace(pw);
             pw.close();
-            result = exceptionString.toString();
+            result = limitStackFrames(exceptionString.toString());
         } else {
             StringBuffer strBuffer = new StringBuffer();
             strBuffer.append("Class: ");
@@ -108,6 +134,89 @@
         return result;
     }
 
+    /**
+     * looks up the stack frame limit in the logging configuration, starting with the
+     * full name and going up through the enclosing packages to the global default
+     * @param loggerName - name of the logger to find the limit for
+     * @return the configured limit, or ALL_STACK_FRAMES if none is configured
+     */
+    private static int findMaxStackFrames(String loggerName) {
+        LogManager logManager = LogManager.getLogManager();
+        String name = loggerName;
+        while (name != null) {
+            String value = logManager.getProperty(name + MAX_STACK_FRAMES_SUFFIX);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // A value that is not a number counts as not set, so the search goes on with
+                    // the enclosing name.
+                }
+            }
+            if (name.length() == 0) {
+                // the global default was the last one to try
+                name = null;
+            } else {
+                // without a dot left this gives the empty name, i.e. the global default
+                name = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+            }
+        }
+        return ALL_STACK_FRAMES;
+    }
+
+    /**
+     * shortens a printed stack trace to the configured number of frames. Only frame lines
+     * are dropped, the headings of the exception and its causes are always kept.
+     * @param stackTrace - text as written by Throwable.printStackTrace
+     * @return the text with a notice in place of the dropped frames
+     */
+    private String limitStackFrames(String stackTrace) {
+        if (_maxStackFrames < 0) {
+            return stackTrace;
+        }
+        StringBuffer limited = new StringBuffer();
+        // frames found since the last line that was not a frame
+        int frameCount = 0;
+        int start = 0;
+        while (start < stackTrace.length()) {
+            // take the next line including its line end, which the last line may lack
+            int newline = stackTrace.indexOf('\n', start);
+            int end = (newline < 0) ? stackTrace.length() : newline + 1;
+            String line = stackTrace.substring(start, end);
+            start = end;
+
+            if (isStackFrame(line)) {
+                frameCount++;
+                if (frameCount <= _maxStackFrames) {
+                    limited.append(line);
+                }
+            } else {
+                // a heading or other text ends the frames before it, the next ones count anew
+                appendDroppedFrames(limited, frameCount);
+                frameCount = 0;
+                limited.append(line);
+            }
+        }
+        appendDroppedFrames(limited, frameCount);
+        return limited.toString();
+    }
+
+    // writes how many of the given frames were over the limit, nothing if none were
+    private void appendDroppedFrames(StringBuffer buffer, int frameCount) {
+        if (frameCount > _maxStackFrames) {
+            buffer.append("\t... ");
+            buffer.append(frameCount - _maxStackFrames);
+            buffer.append(" frames not logged");
+            buffer.append(System.getProperty("line.separator"));
+        }
+    }
+
+    // Frames are printed as a tab and "at ", with more tabs for suppressed exceptions. The tab is
+    // required so that a message line starting with "at " is not taken for a frame.
+    private static boolean isStackFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
     // tracing done via this method
     // details for a given method
     public void trace(String method, Level level, String details) {
@@ -122,7 +231,7 @@
     public void traceException(String method, Level level, Throwable e) {
         // verify that the supplied information is valid
         assert isValidTraceLevel(level);
-        // dump the stack of the passed in exception
+        // dump the stack of the passed in exception, up to the configured number of frames
         String msg = exception2string(method, e);
         _logger.logp(level, _className, method, msg);
     }
